In the live video widget's controller, one exception while handling a user event ends that kind of event for good. If opening the player fails once, for example because the configuration cannot be resolved at that moment, the exception is logged and every later click on a video does nothing until the controller is reset. Accepting cookies and opening the consent information behave the same way. A failure should cost only the event that caused it: it is still logged, and the next event of that type is handled normally. Handling of successful events must not change.

`bindEvents` sets up three subscriptions, one each for `AcceptAllCookiesClick`, `Click` and `CmpMoreInfoClick`. Each passes two lambdas to `subscribe`: one that does the work and one that hands a `Throwable` to `Timber.e`. That reads as if a failing event were logged and the controller carried on, but RxJava does not work that way.

In RxJava 2, an exception thrown from the onNext lambda makes the observer dispose its upstream and then call the onError lambda. The error is terminal, so `Timber.e(it)` is the last thing that subscription ever does. The same happens when an operator function throws. For `Click`, the `map` step that calls `buildEmbedLink` sits in the chain, so a failure while building the link ends the chain just as a failure in `navigateTo` does.

The click handler has several places that can throw. It builds the link, reads `getNewsConfiguration().video.playerUrl`, fetches the metadata and calls `navigationController.goToLink`. The configuration comes from Koin and is resolved lazily at the first `Click`, so a missing or failing definition surfaces exactly there, in the middle of handling a user event. Some of these failures can be temporary, and a temporary failure should not have a permanent effect.

The dead handler is also hard to recover. The guard in `subscribeToEvents` looks at `disposables.size()`, and the whole bound set counts as one entry. A handler that has ended inside that set does not change the count, so a second `start()` still sees a size above zero, logs that there are already active subscriptions and returns. The guard assumes that bound means alive, and today that assumption breaks after the first exception.

Take two `Click` events whose channel is "abc", and suppose `goToLink` throws for the first one only. Under the present lines, the first click builds a link ending in `channel=abc`, calls `goToLink`, and the exception is logged. The second click reaches no observer of this controller, so `goToLink` is called once in total and the user sees nothing happen. With the new lines, the first click is logged in the same way, the subscription stays, and the second click calls `goToLink` again with an equal link.

The second example is a failing configuration lookup. At present, if the first `Click` finds `NewsConfiguration` unresolvable, the click chain ends and the lookup is never tried again through a click. Kotlin's `lazy` does not remember an initializer that threw, and the `Lazy` that Koin returns is probably built on it. With the subscription alive, the next `Click` therefore runs the lookup again and opens the player if the definition is available by then.

The exception must not leave the onNext lambda, so that is where I catch it. A private extension, `subscribeEach`, wraps the handler call in a try/catch, logs the exception with `Timber.e`, and keeps the existing onError lambda for errors of the stream itself. All three subscriptions go through it. Writing the same try/catch into three lambdas would also work, but the rule is easy to forget in a fourth handler, and the reason for it deserves a single explanation.

The catch only helps if all the work for an event happens inside the handler. Leaving the `map` in front of `subscribeEach` would still let a failing `buildEmbedLink` end the click chain. I therefore move the link building into a small `openVideo` function that receives the `Click` event and passes link and referrer to `navigateTo`. The arguments are evaluated link first and then referrer, which is the order the chain has now, so a successful click makes the same calls with the same values.

Putting `retry()` into the chains is the shorter alternative, but it does not fit. It does not catch exceptions from the onNext lambda at all, because those arise downstream of every operator. For failures it does see, it resubscribes to the source, and a source that fails on every subscription would then loop. Rebinding from the onError lambda would need the controller to track which of the three handlers died. Keeping the exception out of RxJava's terminal path needs neither.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed click, and swallowing it per event would hide a broken process. Errors of that kind keep going to RxJava, which treats them as it does now. If the event stream itself signals an error, the subscription also still ends and is logged, because there is nothing left to listen to.

One visible consequence is in the log. If a handler fails permanently, each event now produces its own log entry, whereas today only the first one does. I think that is right: each entry stands for a user action that had no effect. I do not replace a failed referrer or metadata lookup with null, even though `navigateTo` accepts a null referrer. That would open the player with incomplete context and is a separate decision.

Nothing changes for the code that builds or drives the controller. The constructor keeps its parameters, so the dependency injection module that creates it is unaffected, and `bindEvents` keeps its signature and still returns one composite holding three disposables. Disposing that composite still ends every handler. The comments on the class, the lazy configuration and the guard should state the new guarantee, since the guard in particular relies on it.

A test can call `bindEvents` with a `PublishSubject` and a `NavigationController` mock whose `goToLink` throws once, send two `Click` events and expect two calls. The same pattern works for the privacy settings and for `clearConsent`. A further case should make the first configuration lookup fail and the second succeed, and expect exactly one navigation. It is also worth checking that after disposing the returned composite no handler runs, and that a failing `Click` leaves the other two event types working.

@@ -24,6 +24,9 @@
  * 
  * This controller processes user events from the Zattoo video widget UI,
  * handles consent management (CMP), and provides navigation functionality.
+ *
+ * An exception while handling one event is logged and costs that event only. Later events of the
+ * same type are still handled.
  * 
  * @param cmpRepository Consent management repository
  * @param computationScheduler Scheduler for background computations
@@ -41,7 +44,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Resolved on first access, at the first Click, not when the controller is built.
+     * Resolved on first access, at the first Click, not when the controller is built. If that fails,
+     * the next Click tries again.
      */
     private val newsConfiguration: Lazy<NewsConfiguration> = KoinJavaComponent.inject(NewsConfiguration::class.java)
 
@@ -61,7 +65,9 @@
      */
     private fun subscribeToEvents() {
         // Guards against a second call to start() doubling every handler. The whole bound set
-        // counts as a single entry, so any size above zero means already bound.
+        // counts as a single entry, so any size above zero means already bound. A handler that had
+        // ended on its own would not show up here, which is why bindEvents keeps every handler
+        // subscribed after a failing event.
         if (disposables.size() > 0) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
@@ -84,27 +90,65 @@
      */
     private fun String.buildEmbedLink() = "https://embed.zattoo.com/?partner_id=permanent-embed&channel=$this".toLink()
 
+    /**
+     * Binds one handler to each type of user event and returns them as a single [Disposable].
+     *
+     * The handlers are independent of each other, and each one outlives its own failures. All work
+     * for an event belongs inside the subscribeEach lambda: an operator in front of it that throws,
+     * such as a map, would still end the handler.
+     */
     @VisibleForTesting
     fun bindEvents(events: Observable<VideoZattooEvent>): Disposable = CompositeDisposable().apply {
         events
             .ofType(VideoZattooEvent.AcceptAllCookiesClick::class.java)
-            .subscribe({ acceptAllCookies() }, { Timber.e(it) })
+            .subscribeEach { acceptAllCookies() }
             .addTo(this)
 
         events
             .ofType(VideoZattooEvent.Click::class.java)
-            .map { it.viewModel.model.channel.buildEmbedLink() }
-            .subscribe({ navigateTo(it, getNewsConfiguration().video.playerUrl) }, { Timber.e(it) })
+            .subscribeEach { openVideo(it) }
             .addTo(this)
 
         events
             .ofType(VideoZattooEvent.CmpMoreInfoClick::class.java)
-            .subscribe({ openCmpMoreInfo() }, { Timber.e(it) })
+            .subscribeEach { openCmpMoreInfo() }
             .addTo(this)
     }
 
     private fun openCmpMoreInfo() {
         navigationController.openPrivacySettings()
+    }
+
+    /**
+     * Subscribes [handle] to every event of this stream and keeps the subscription alive when
+     * [handle] throws for one of them.
+     *
+     * RxJava ends a subscription whose onNext throws, so an exception must not leave the onNext
+     * lambda. Only [Exception] is caught: an [Error] still reaches RxJava, and an error of the
+     * stream itself still ends the subscription.
+     */
+    private fun <T : Any> Observable<T>.subscribeEach(handle: (T) -> Unit): Disposable = subscribe(
+        { event ->
+            try {
+                handle(event)
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
+        },
+        { Timber.e(it) }
+    )
+
+    /**
+     * Opens the player for the clicked video.
+     *
+     * The link is built here and not in the event chain, so that a failure while building it is
+     * treated like any other failure of this click.
+     */
+    private fun openVideo(event: VideoZattooEvent.Click) {
+        navigateTo(
+            link = event.viewModel.model.channel.buildEmbedLink(),
+            referrer = getNewsConfiguration().video.playerUrl
+        )
     }
 
     private fun navigateTo(link: Link, referrer: String?) {
